When this activity is launched for a relation URI, the caller always gets a cancelled result, even when the relation was successfully requested. Only the content path reports an outcome. Callers launching for a result cannot tell a working relation link from a dead one, nor learn that relation is switched off.

Please make the relation path report its outcome: OK once the open request has been made, and a distinct code, RESULT_RELATION_DISABLED, when the service says relation is disabled. The content path, unknown hosts and URIs without an ID should behave as they do now.

The header comment states the gap plainly: a result is set only on the content path. On the relation path the activity connects on start, asks the connector to open the relation, and later finishes on stop or after two seconds, and at no point does it say how that went. An activity that finishes without calling setResult hands back RESULT_CANCELED, so a caller that waits for a result reads every relation launch as a failure.

The second half of the gap is in the connector callback. setRelationEnabled has an empty body, and the comment above it says enable changes are ignored. That is the one piece of information the service volunteers about whether relation is usable at all, and it is dropped. A caller that could offer to switch relation on has nothing to go by.

I need to be careful about what OK means. The code calls openRelation and gets no value that it uses, and the callback has no method that confirms a relation appeared. So the strongest honest claim is that the request was handed to the connector. I define RESULT_OK that way and say so in the comment beside the function that computes it, so nobody later reads it as proof that something was displayed.

For the disabled case I want a code separate from RESULT_CANCELED. Cancelled is also what a caller gets when the URI has no ID or the host is unknown, so folding disabled into it would keep the ambiguity I am trying to remove. The platform reserves RESULT_FIRST_USER and upwards for this purpose, so RESULT_RELATION_DISABLED takes that value in a public companion object, where callers can refer to it by name.

The question is when to set the result. One choice is to compute it just before finishing. That misses the user pressing back while the transparent activity is still waiting: the platform finishes the activity by itself and the default result goes out. Setting the result as soon as something is known, and again whenever it changes, covers every way of ending without touching each of them. Calling setResult repeatedly is harmless, since the last value before finish is the one delivered.

Two facts decide the outcome: whether the request has been made, and whether the last report said disabled. They come from different places, the start event and the callback, so I keep them as two private fields on the activity and let one small function turn them into a code. Disabled wins over requested, because a request made while relation is off is probably not going to show anything. If neither holds, the code is cancelled, which can only arise when an enabled report arrives before the request is made.

Take a URI with host relation and path /abc, where the service reports nothing or reports enabled. Today the request for abc goes out and the caller receives RESULT_CANCELED. With the new lines relationRequested becomes true right after openRelation, relationDisabled stays false, and the caller receives RESULT_OK. With the same URI and a report of setRelationEnabled(false), the caller receives RESULT_CANCELED today and RESULT_RELATION_DISABLED afterwards, whether the report comes before or after the request.

Reports can also change their mind. If the service says false while it is still settling and true a moment later, the second report clears relationDisabled and the result goes back to RESULT_OK. This is why I do not close the activity at the first disabled report, tempting as it is to skip the rest of the wait. I do not know that the first report is final, and disconnecting on it could throw away a request that was about to succeed.

The stop event needs attention. At present it disconnects and then finishes. That order did no harm while enable changes were ignored, but now a connector that announces disabled as part of disconnecting would overwrite a good result just before it is delivered. Whether it does so still has to be checked, but I would rather not depend on it. Finishing first fixes the result, and disconnecting straight after still releases the service in the same event. Any later report only calls setResult on an activity whose result has already gone out.

There is also the thread on which the callback arrives. The service connector probably delivers on the main thread, but nothing in these lines promises it. Wrapping the body of setRelationEnabled in runOnUiThread settles the matter: on the main thread it runs at once, from elsewhere it is posted, and both fields are then only ever touched from one thread. That is simpler than marking them volatile and reasoning about two threads computing a result together.

Existing callers are not disturbed. The notice dialog in the top menu builds its intent for this activity by class, and that keeps working; a caller that never asks for a result sees no difference. I considered showing a message when relation is disabled, but the only failure text in use here is named for content, and the connector may already tell the user something itself. Returning a code leaves that decision to the caller.

Tests should pin the result code for a relation URI after start with no report, after a disabled report, and after disabled followed by enabled. One more should make the connector report disabled from inside disconnect and check that an OK result survives stopping. A relation URI without an ID should still finish with RESULT_CANCELED. The header comment and the comments on the callback and the lifecycle observer describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * A transparent activity that acts on a URI by its host. For content it opens a content item by ID
  * and finishes at once. For relation it opens a relation through RelationServiceConnector and
- * finishes on stop or after two seconds. Any other host finishes immediately, and a result is set
- * only on the content path.
+ * finishes on stop or after two seconds. When the URI carries an ID, both report the outcome as the
+ * activity result, and the relation path has a result code of its own for relation being disabled.
+ * Any other host finishes immediately without setting a result.
  */
 package jp.co.telvitia.hiraku.contents
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_FIRST_USER
 import android.app.Activity.RESULT_OK
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class OpenContentActivity : ComponentActivity() {
+    companion object {
+        // Result of a relation URI when the relation service reports that relation is disabled.
+        const val RESULT_RELATION_DISABLED = RESULT_FIRST_USER
+    }
+
+    // What is known so far about the relation being opened. Both are used on the main thread only.
+    private var relationRequested = false
+    private var relationDisabled = false
+
     private fun openContent() {
         // For a path like /abc/12, the content ID is abc and the issue ID is 12; a missing or
         // non-numeric second segment gives a null issue ID. With no first segment, no result is
@@ -46,6 +57,19 @@
         finish()
     }
 
+    private fun reportRelationResult() {
+        // Called whenever the known state changes, so that the result is right however the activity
+        // ends, including when the user goes back. RESULT_OK means that the open request was handed
+        // to the connector; there is no confirmation that the relation was actually shown.
+        setResult(
+            when {
+                relationDisabled -> RESULT_RELATION_DISABLED
+                relationRequested -> RESULT_OK
+                else -> RESULT_CANCELED
+            }
+        )
+    }
+
     private fun openRelation() {
         // Runs only for a non-empty first path segment; otherwise the final finish closes the
         // activity.
@@ -53,8 +77,8 @@
             val connector = RelationServiceConnector(
                 this,
                 object : RelationServiceConnector.Callback {
-                    // Relation item updates and enable changes are ignored; the connector is used
-                    // only to open the relation.
+                    // Relation item updates are ignored; the connector is used only to open the
+                    // relation. Enable changes decide the result reported to the caller.
                     override fun updateRelationItems(
                         itemList: ArrayList<RelationItem>,
                         replace: Boolean
@@ -62,20 +86,30 @@
                     }
 
                     override fun setRelationEnabled(enabled: Boolean) {
+                        // The latest report counts: relation may be enabled after a first report
+                        // that it is disabled, so the activity does not finish here.
+                        runOnUiThread {
+                            relationDisabled = !enabled
+                            reportRelationResult()
+                        }
                     }
                 }
             )
-            // Connecting and the open request happen on start; on stop the connector is
-            // disconnected and the activity finishes.
+            // Connecting and the open request happen on start; on stop the activity finishes and
+            // the connector is disconnected.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         connector.connect()
                         connector.openRelation(relationId)
+                        relationRequested = true
+                        reportRelationResult()
                     }
                     Lifecycle.Event.ON_STOP -> {
+                        // Finish first, so that an enable change reported while disconnecting
+                        // cannot replace the result.
+                        finish()
                         connector.disconnect()
-                        finish()
                     }
                     else -> {
                     }
